The config manager declares ConfigCallback, but a caller has no way to register one. The lookup behind it goes by partner domain alone, and an empty or unsuccessful response never reaches it. A page that needs one partner's config must therefore poll getConfig or filter everything listeners hear. Callers should be able to call requestConfig with a domain, a client id and a callback and get exactly one answer, success or failure, covering cached, fetched, offline and missing-id cases. cancelRequests should drop a callback's outstanding requests. getConfig and listeners keep behaving as they do today.

The class already has the outline of a per-request answer and no way to use it. ConfigCallback is a public interface with a success flag and an entry, and fetchConfig looks one up in the private callbacks map. That map starts empty, and the class offers no method that fills it, so the lookup yields null and the callback code does nothing. A caller who wants one partner's config has to call getConfig, receive null, and wait for a listener that hears about every key.

Adding a put method for that map would be the smallest step, but the code around the lookup is wrong for the purpose. The map is keyed by partnerDomain, while the cache and the loader work with the normalized key built from domain and client id. Two client ids on one domain would share one slot, so the second registration would displace the first and the surviving callback could be handed the other client's entry.

The reporting inside fetchConfig also has holes. When p.f holds for the response, or WebUtils does not accept it as a success, the method returns null before it reaches the block that calls the callback. A malformed body, by contrast, throws, lands in the catch and falls through to a false result. The same kind of failure is reported in one case and silent in the other, which is the worst property a one-shot callback can have.

The timing is wrong as well. fetchConfig calls onResult before its return value gets to notifyListeners, and notifyListeners is where the timestamp is set and the entry is put in the cache. A callback that turned round and called getConfig for the same pair would probably get null again. fetchConfig is also the loader's work step, so it probably runs on a background thread, whereas UI code would want its answer where the listeners get theirs.

So I move the answering out of fetchConfig and into notifyListeners. Every way out of fetchConfig then means one thing: an entry or null. The three places that deal with callbacks there disappear, and the missing-id check, the two early returns and the catch all lead to the same null. notifyListeners stores a non-null entry first, then answers whoever waits on that key, then goes on to the listeners. The answering has to sit ahead of the listener section, because that section returns early when there are no listeners, and a request must be answered even then.

requestConfig is the entry point. It computes the key just as getConfig does and settles what it can immediately. If either id or the key fails p.f, the callback gets false and null. I deliberately do not hand out emptyEntry as a success here: that shared object exists so getConfig never returns null for an unusable key, but a caller with an explicit failure flag should see a failure.

Next it consults the cache under the same freshness rule as getConfig. That rule is currently a compound condition inside getConfig, and copying it would invite the two to drift, so I pull it into findUsableEntry. The existing condition treats an entry as stale when its age is at least 10 minutes and either the network is available or the age is at least 20 minutes. That reduces to a limit of 10 minutes online and 20 offline, with the limit itself counting as stale, and the helper keeps the same greater-or-equal comparison.

Take an entry that is 15 minutes old. Under the present lines getConfig returns it offline; online it calls loader.i and returns null. With the helper the limit is 20 minutes offline, so it is still returned, and 10 minutes online, so the helper gives null and getConfig still calls loader.i. For requestConfig the same entry means an immediate true offline, and online a wait for the fetched one.

Offline with nothing usable, getConfig returns null and starts no load. A request queued at that point would have nothing to wake it, so requestConfig answers false straight away. Online, it adds the request to pendingRequests before calling loader.i. That order matters if the loader ever delivers synchronously: the other way round, the answer could arrive before there was anyone to give it to.

As a second example, suppose the server sends an empty body for a domain and client id. Today fetchConfig returns null at the first early return, and even a callback present in the map would hear nothing. Afterwards the same null reaches notifyListeners, nothing is cached, and the waiting request gets onResult(false, null). This relies on the loader passing null results on to its delivery step. The existing comment on notifyListeners says a null config is still passed to listeners, so that is probably so, but it should be checked against the loader.

Callbacks can call back into the manager, and the queue has to survive that. answerRequests first collects the requests that match the key and then removes each one from pendingRequests just before calling it. A callback that asks again after a failure adds a new request that is not in the collected batch, so it waits for the next load instead of looping. A callback that cancels a later one in the same batch makes that removal return false, and the cancelled callback stays silent.

cancelRequests is there because a page can close while a load is running, and the singleton would otherwise hold its callback until the answer came. It drops every outstanding request of the given callback, comparing with equals as the listener methods do. It does not stop the load: the result is still useful to the cache and the listeners. If the same callback asks twice, it gets two answers, one per request, which is easier to reason about than silent merging.

I always call loader.i for a waiting request, even if another is already queued for the key. getConfig does the same on every online miss, so this adds no new demand on the loader. If it does deliver twice for one key, the second delivery finds none of the requests already answered and only refreshes the cache and notifies the listeners again. I add no locking: pendingRequests is touched from the same kinds of places as the cache, and the comment tells callers to stay on the thread they use for getConfig. That delivery happens on that thread as well is something I infer and would confirm.

Tests should pin down that a fresh entry answers before requestConfig returns, and that an empty body, an unsuccessful response, missing data and malformed JSON each give exactly one false. They should cover two client ids on one domain each getting only their own entry, an offline miss failing at once, and getConfig returning the entry when called from inside a successful callback. Cancelling from within another callback and asking again after a failure deserve cases too. For getConfig, ages just under and exactly at 10 and 20 minutes, online and offline, guard the extracted rule.

@@ -5,7 +5,8 @@
  * notifyListeners as the delivery step, so a fetched entry is timestamped and cached in
  * notifyListeners before ConfigListener instances hear about it. fetchConfig posts client_id and
  * partner_domain to baseUrl, and parses the call, info and event arrays from the "data" object of
- * a response whose message is "success".
+ * a response whose message is "success". requestConfig is the one-shot alternative to getConfig
+ * plus a listener: its ConfigCallback is answered once, either at once or from notifyListeners.
  */
 package com.bytedance.ep.web.config;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,10 @@
     private com.ss.android.download.u.c<String, String, String, Void, ConfigEntry> loader;
 
     /**
-     * Looked up by partnerDomain in fetchConfig; keyed by domain, not by the normalized key.
-     */
-    private Map<String, ConfigCallback> callbacks = new HashMap<>();
+     * Requests still waiting for an answer, oldest first. Each carries its normalized key, so two
+     * client ids on one domain are kept apart.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private JsSdkConfigManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -113,24 +116,46 @@
             return emptyEntry;
         }
 
-        ConfigEntry config = cache.get(key);
-        long currentTime = System.currentTimeMillis();
         boolean networkAvailable = BaseNetworkUtils.h(appContext);
-
-        // 缓存 10 分钟内有效，无网络时延长到 20 分钟
-        if (config == null
-                || (currentTime - config.timestamp >= 10 * 60 * 1000L
-                && (networkAvailable || currentTime - config.timestamp >= 20 * 60 * 1000L))) {
-            // Reached when there is no entry, or it is 10 or more minutes old with network, or 20
-            // or more minutes old without; e.g. a 15 minute old entry is returned offline, but
-            // online yields null and a call to loader.i.
-            if (networkAvailable) {
-                loader.i(key, partnerDomain, clientId, null);
-            }
-            return null;
-        }
-
+        ConfigEntry config = findUsableEntry(key, networkAvailable);
+        if (config == null && networkAvailable) {
+            loader.i(key, partnerDomain, clientId, null);
+        }
         return config;
+    }
+
+    /**
+     * Answers the callback exactly once per call unless cancelRequests drops it first. A usable
+     * cached entry, a missing id and a cache miss without network are answered before this method
+     * returns; otherwise the answer comes from notifyListeners once the load is done. Call it on
+     * the thread that calls getConfig. A null callback is ignored.
+     */
+    public void requestConfig(String partnerDomain, String clientId, ConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String key = ConfigEntry.normalizeKey(partnerDomain, clientId);
+        // Unlike getConfig, an unusable key is a failure here and not the shared emptyEntry.
+        if (p.f(partnerDomain) || p.f(clientId) || p.f(key)) {
+            callback.onResult(false, null);
+            return;
+        }
+
+        boolean networkAvailable = BaseNetworkUtils.h(appContext);
+        ConfigEntry config = findUsableEntry(key, networkAvailable);
+        if (config != null) {
+            callback.onResult(true, config);
+            return;
+        }
+        if (!networkAvailable) {
+            // No load is started offline, so a queued request would never be answered.
+            callback.onResult(false, null);
+            return;
+        }
+
+        // Queued before the load starts, so an answer cannot arrive ahead of its request.
+        pendingRequests.add(new PendingRequest(key, callback));
+        loader.i(key, partnerDomain, clientId, null);
     }
 
     /**
@@ -141,14 +166,8 @@
         String resp = null;
         ConfigEntry entry = null;
 
-        ConfigCallback callback = callbacks.get(partnerDomain);
-
-        // Missing ids skip the request entirely but still report failure to any callback
-        // registered for the domain.
+        // Missing ids skip the request entirely.
         if (p.f(partnerDomain) || p.f(clientId)) {
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
             return null;
         }
         try {
@@ -159,8 +178,8 @@
             helper.y(data);
             resp = helper.c();
 
-            // These two early returns leave the method before the callback block below, so the
-            // callback is not told about an empty or unsuccessful response.
+            // An empty or unsuccessful response yields null, which notifyListeners reports as a
+            // failure to the requests waiting for the key.
             if (p.f(resp)) {
                 return null;
             }
@@ -178,23 +197,17 @@
                 addNonEmptyStrings(data1.optJSONArray("event"), entry.events);
             }
         } catch (Exception e) {
-            // Malformed JSON or a request failure lands here with entry still null, so the
-            // callback below reports failure.
+            // Malformed JSON or a request failure lands here with entry still null, so it is
+            // reported like an unsuccessful response.
             b.d(e, resp);
         }
-        if (callback != null) {
-            if (entry == null) {
-                callback.onResult(false, null);
-            } else {
-                callback.onResult(true, entry);
-            }
-        }
         return entry;
     }
 
     /**
      * Caching happens here rather than in fetchConfig, so the timestamp records delivery time; a
-     * null config is not cached but is still passed to listeners.
+     * null config is not cached but is still passed to listeners. Requests waiting for the key are
+     * answered after caching and before the listeners, with a null config as a failure.
      */
     void notifyListeners(String key, ConfigEntry config, String partnerDomain) {
         if (key == null) {
@@ -204,6 +217,7 @@
             config.timestamp = System.currentTimeMillis();
             cache.put(key, config);
         }
+        answerRequests(key, config);
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
@@ -230,14 +244,82 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Drops every unanswered request made with this callback (by equals). A load already started
+     * goes on and still fills the cache and reaches the listeners.
+     */
+    public void cancelRequests(ConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (callback.equals(iterator.next().callback)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Works on a snapshot, so a callback may request the same key again or cancel others; a new
+     * request made meanwhile waits for the next load.
+     */
+    private void answerRequests(String key, ConfigEntry config) {
+        List<PendingRequest> waiting = new ArrayList<>();
+        for (PendingRequest request : pendingRequests) {
+            if (request.key.equals(key)) {
+                waiting.add(request);
+            }
+        }
+        for (PendingRequest request : waiting) {
+            // remove returns false when an earlier callback has cancelled this request.
+            if (pendingRequests.remove(request)) {
+                request.callback.onResult(config != null, config);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached entry while it may still be used, otherwise null; e.g. a 15 minute old
+     * entry is returned offline but not online.
+     */
+    private ConfigEntry findUsableEntry(String key, boolean networkAvailable) {
+        ConfigEntry config = cache.get(key);
+        if (config == null) {
+            return null;
+        }
+        // 缓存 10 分钟内有效，无网络时延长到 20 分钟
+        long maxAge = (networkAvailable ? 10 : 20) * 60 * 1000L;
+        if (System.currentTimeMillis() - config.timestamp >= maxAge) {
+            return null;
+        }
+        return config;
+    }
+
     public interface ConfigListener {
 
         void onConfigChanged(String key, ConfigEntry config, String partnerDomain);
 
     }
 
+    /**
+     * Receives the single answer to a requestConfig call; entry is null whenever success is false.
+     */
     public interface ConfigCallback {
         void onResult(boolean success, ConfigEntry entry);
+    }
+
+    /**
+     * One unanswered requestConfig call; compared by identity, so repeated calls stay separate.
+     */
+    private static class PendingRequest {
+        final String key;
+        final ConfigCallback callback;
+
+        PendingRequest(String key, ConfigCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
     }
 
     /**
